Buttons in the wrapping radio group are always pinned to the top of their row. When one button on a row is taller than the rest, for example because its label runs to two lines or it has a larger drawable, the shorter buttons beside it hug the top edge. Setting layout_gravity to center_vertical or bottom on a button has no effect, although the attribute is accepted without complaint.

The group should honour each button's vertical layout_gravity within its row. Buttons without one should stay top-aligned exactly as now, and row wrapping and the group's measured size must not change.

Today onLayout walks the visible children once, left to right. For each child it applies the wrap test, and if the child does not fit it moves x back to the left padding and y down by the height of the finished row. The child's top is then y plus its top margin. Nothing in that computation looks at the row's final height or at the child's own layout parameters beyond its margins. Every child therefore sits at the top of its row, however tall the row later turns out to be.

The cause is structural as well as a missing check. The loop learns the row's height only as it goes, and it has already placed the earlier children by the time a taller one arrives. A child can only be centred or bottom-aligned once the height of the whole row is known. No small tweak to the single pass can fix that.

The gravity value itself is already available. RadioGroup generates its own LayoutParams, which probably extend LinearLayout.LayoutParams and carry a gravity field filled from layout_gravity in XML. The present code casts to MarginLayoutParams only and never reads it. The attribute is silently lost, which is the defect. Someone writes layout_gravity="center_vertical" on a RadioButton and sees no effect.

My plan is to lay out row by row. For each row, a first pass finds where the row ends and how tall it is. It uses exactly the same wrap test as now, with x starting at the left padding and the lineWidth > 0 guard kept as x > getPaddingLeft(). A second pass over the same index range places each child, with its top moved down by an offset taken from its vertical gravity and the spare space in the row, lineHeight - childHeight. TOP or no gravity gives 0, CENTER_VERTICAL gives half the spare space, and BOTTOM gives all of it. A small static helper works this out by masking with Gravity.VERTICAL_GRAVITY_MASK. Gravity.CENTER masks down to CENTER_VERTICAL, so it centres as expected. The helper returns 0 when the params are not LinearLayout.LayoutParams, as a safeguard, and when gravity is negative, because -1 is LinearLayout's "unset" value. Without that check, -1 masked gives 0x70, which matches no case and also ends up at 0. The explicit test still makes the intent clear.

I considered a different route: have onMeasure record each child's row index and the row heights in fields for onLayout to reuse. That would tie onLayout to the width seen in the last measure pass. But onLayout deliberately recomputes the wrap from r - l, and the header comment insists that both passes apply the rule independently at their own widths. Recomputing the row in onLayout keeps that contract and needs no extra state. The cost is a second walk over each row's children, which is trivial for a handful of radio buttons.

onMeasure needs no logic change. It already takes lineHeight as the maximum of the children's heights including margins and sums those per row, so the measured height stays exactly what it is. The row heights that onLayout now computes in its first pass are the same values, as long as the wrap test matches. I only add a comment in onMeasure noting that onLayout aligns children within those same row heights. I also update the header comment and the class Javadoc, which today describe only wrapping, so that the vertical alignment rule is written down next to the wrap rule. The change needs imports for android.view.Gravity and android.widget.LinearLayout.

On edge cases, GONE children are skipped in both passes. In the first pass they still advance rowEnd, so they never stall the loop. The inner loop always makes progress. If the child at rowStart is GONE, rowEnd moves past it. If it is visible, x still equals the left padding, the wrap test fails, and rowEnd moves past it too. So the outer while always ends, and a child wider than the row still gets a row of its own, as the current guard intends. With an odd spare space, centring rounds down through integer division, which favours the top by one pixel. Since the offset is added before the top margin, the child stays inside its margins, and the offset never exceeds lineHeight - childHeight, so the child never crosses into the next row.

Here is an example with a row limit of 300. The children are 120 wide and 60 tall, 120 wide and 40 tall with center_vertical, and 100 wide and 40 tall with no gravity. Under the present lines the first two fill 240 on row one, both with top at the top padding, and the third starts row two at the top padding plus 60. Under the new lines the second child's top moves down by (60 - 40) / 2 = 10. The third child still starts row two at the top padding plus 60, and the measured height is unchanged at 60 + 40 plus padding.

Where no child sets layout_gravity, every offset is 0 and every child lands exactly where it does now. The two activities that use this group in the program therefore keep their current appearance unless their layouts opt in. Both callers only look the view up by id, so no call site changes.

A test should pin down that top-aligned and unset children keep their current positions. It should check that center_vertical and bottom children in a row with a taller sibling get offsets of half and all of the spare space, and that Gravity.CENTER behaves like center_vertical. It should confirm that wrapping points and measured height are the same as before for mixed widths, including an oversize first child and GONE children at a row boundary.

@@ -1,19 +1,25 @@
 /*
  * Lays out RadioGroup children in rows that wrap. onMeasure measures each visible child with its
  * margins, starts a new row when the next child would pass the available width, and adds up the
- * row heights. onLayout applies the same wrap rule at the final width to place the children. Both
+ * row heights. onLayout applies the same wrap rule at the final width to place the children, and
+ * within each row moves a shorter child down according to its vertical layout_gravity (top when
+ * none is set). Both
  * passes must keep the same rule, so a change to one needs the same change in the other.
  */
 package com.ly.mycode.birdslife.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
  * 自动换行的 RadioGroup：按钮从左到右排，一行放不下就折到下一行。
  * 按钮仍是本组的直接子控件，单选由 RadioGroup 自己管理。
+ * 同一行内按钮高度不同时，按各按钮的 layout_gravity（top / center_vertical / bottom）在行内对齐，
+ * 未设置时靠上。
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -59,7 +65,8 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last row, which the loop never adds.
+        // Closes the last row, which the loop never adds. onLayout aligns children within these
+        // same row heights.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -74,29 +81,70 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right limit relative to this view, matching the width minus padding used in onMeasure.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over a row: find where it ends and how tall it is, using the same wrap
+            // test as onMeasure, with x offset by the left padding.
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != View.GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                        // 换行
+                        break;
+                    }
+                    x += childWidth;
+                    lineHeight = Math.max(lineHeight, childHeight);
+                }
+                rowEnd++;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x offset by the left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Second pass: place the row's children, each moved down inside the row by its gravity.
+            x = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + getVerticalOffset(lp, lineHeight - childHeight) + lp.topMargin;
+                // Each child is placed at its measured size, inside its margins.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Each child is placed at its measured size, inside its margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * 按子控件的 layout_gravity 计算它在行内向下的偏移；space 是行高减去子控件（含边距）的高度。
+     * 未设置 gravity（-1）或为 top 时返回 0。
+     */
+    private static int getVerticalOffset(MarginLayoutParams lp, int space) {
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            return 0;
+        }
+        int gravity = ((LinearLayout.LayoutParams) lp).gravity;
+        if (gravity < 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 }
